The found-booking model keeps its state as plain text, and the only way to turn that text into one of the known states is the enum's valueOf. That throws on a null state, on a value the app does not know yet, or on different casing. Screens have to either risk a crash or compare raw strings by hand. I'd like the model itself to offer a safe way to read its state as a known value, with a clear "not a known state" answer instead of an exception. It should also offer a way to set and test the state by its known value rather than by name text.

The model stores BookingState as a String, exactly as the server sends it, and separately declares the nested BookingStates enum with ReadyToClaim and MissingPmsNumber. The header comment says it plainly: nothing in the class converts between the two. The field's own comment warns that reading it with BookingStates.valueOf needs an exact constant name. "ReadyToClaim" works, while "readytoclaim", null or any other value throws.

That warning describes a real hazard in how the model is used. One component calls BookingStates.valueOf(responsesModel.getBookingState()) directly. If the server ever sends a state the app does not list, or leaves the field out so it stays null, that call throws: IllegalArgumentException for an unknown name, NullPointerException for null. Either way it breaks rendering of the booking item. Other code avoids valueOf by calling getBookingState().equals(SomeState.name()). That still throws a NullPointerException when the state is null, and it spreads the name-to-text comparison around the screens. A fragment also writes the state back with setBookingState(BookingStates.ReadyToClaim.name()), so every writer repeats the same conversion by hand.

What is missing is a conversion that lives next to the data and reports "unknown" as a value instead of an exception. I want three things on the model and one on the enum. The enum gets a static fromName(String) that returns the constant whose name matches exactly, or null when the text is null or matches nothing. The model gets resolveBookingState(), which simply runs fromName on its own BookingState. It also gets applyBookingState(BookingStates), which stores state.name() and treats null as clearing the field. Finally it gets isInBookingState(BookingStates), which answers whether the stored text is exactly that state's name and never throws.

Two concrete inputs show the difference. With BookingState set to "ReadyToClaim", valueOf gives ReadyToClaim today. resolveBookingState() gives the same ReadyToClaim, and isInBookingState(ReadyToClaim) is true. With BookingState set to "Cancelled", a value the enum does not know, valueOf throws IllegalArgumentException today. resolveBookingState() instead returns null, and isInBookingState(ReadyToClaim) and isInBookingState(MissingPmsNumber) are both false. A caller can then show a neutral item rather than crashing. With BookingState null, the current equals call throws, while isInBookingState returns false and resolveBookingState returns null.

I keep the match exact rather than case-insensitive or trimmed. The tempting lenient version would make resolveBookingState() accept "readytoclaim". But the presenter and the fragment still compare and write the exact name() text. A lenient typed reader would then disagree with those string comparisons about the same model: the typed path would call a booking ReadyToClaim while the string path would not. Exact matching keeps both paths in agreement. The field comment can then say truthfully that resolveBookingState() uses the same exact match as valueOf and only differs in giving null instead of throwing.

I also considered changing the BookingState field itself to the enum type. That would be the cleanest model on paper. But it changes what the field holds and how it serializes, and the server contract and any saved or passed Serializable instances rest on a String there. Every caller that passes name() text would stop compiling, and every one that compares it with equals would still compile but never match. Keeping the field a String and adding typed access beside it leaves all existing callers working exactly as they do now.

The setter for a typed value deliberately does not overload setBookingState. An overload taking BookingStates next to the one taking String would make any call of setBookingState(null) ambiguous and fail to compile. Code elsewhere in the program probably clears the state that way, or may later. A separate name, applyBookingState, avoids that trap. For a similar reason the typed reader is called resolveBookingState rather than something starting with "get". The model is probably filled field by field from the server's response. Still, a bean-style getter could be picked up as an extra property by a mapper that inspects getters, and I do not want a derived value to leak into any serialized form. isInBookingState takes a parameter, so it is never a bean property either.

Java does not let me change the behaviour of the enum's generated valueOf, and I would not want to. Callers that rely on it throwing for bad input keep that behaviour. fromName is an addition beside it, not a replacement. It walks values() and compares name() with equals, so it depends on constant names only. It has nothing to do with ordinal(). I say so in the existing comment about declaration order, since a reader of that comment might otherwise wonder whether inserting a constant would shift the lookup too. It does not. Only orderings built on ordinal() shift.

The comments that my change would make false need mending. The class header currently says nothing here converts between the text and the enum. That stops being true, so it will describe the new readers and the writer and keep the note that BookingState itself stays plain text. The field comment gains a line about resolveBookingState(). The enum's short comment will mention that unknown names resolve to null through fromName. Turning the constant list into a body with a method needs a semicolon after MissingPmsNumber. The declaration order of the two constants stays exactly as it is.

Edge cases to keep straight follow. applyBookingState(null) sets BookingState to null, the same as setBookingState(null) would. isInBookingState(null) returns false even when BookingState is null, because a null argument should never count as a match. Otherwise an unknown and an absent state would look like they "equal" nothing in a misleading way. resolveBookingState() on a freshly constructed model returns null, because the empty constructor leaves BookingState unset. None of the existing getters or setters change. getBookingState still returns the raw text, and setBookingState still stores whatever it is given, including unknown values.

Switching the existing callers over is a follow-up and not part of this work. The component that calls valueOf could move to resolveBookingState() and handle null. The presenter and fragment could use isInBookingState and applyBookingState. Those lines compile and behave exactly as before after this change, since nothing they call is renamed or altered.

A test should pin down the following. fromName returns each constant for its exact name. It returns null for "readytoclaim", for an unknown name such as "Cancelled", and for null. applyBookingState(ReadyToClaim) leaves getBookingState() equal to "ReadyToClaim", and resolveBookingState() gives ReadyToClaim back. applyBookingState(null) leaves both the text and the resolved value null. isInBookingState is true only for the exact stored name and false for null on either side. A last check should confirm that valueOf still throws for the same bad inputs, so the old contract is visibly unchanged.

@@ -2,8 +2,9 @@
  * Describes a booking the server found for the user: its state, two booking numbers, the guest's
  * name, phone and email, stay dates, a benefit list and two image URLs. Every field except the
  * benefit list is a String, and all are filled through setters after the empty constructor.
- * BookingState stays plain text; the nested BookingStates enum names the values the code knows,
- * but nothing here converts between the two.
+ * BookingState stays plain text; the nested BookingStates enum names the values the code knows.
+ * resolveBookingState() and isInBookingState() read the text as one of those values without
+ * throwing, and applyBookingState() stores a known value as its constant name.
  */
 package ag.app.android.Model.Hotel.Booking.Grab;
 
@@ -17,6 +18,7 @@
     /**
      * If this is read with BookingStates.valueOf, the text must match a constant name exactly.
      * "ReadyToClaim" works, while "readytoclaim", null or any other value throws.
+     * resolveBookingState() uses the same exact match but gives null instead of throwing.
      */
     private String BookingState;
     private String OTABookingNumber;
@@ -40,6 +42,24 @@
 
     public void setBookingState(String bookingState) {
         BookingState = bookingState;
+    }
+
+    /**
+     * Reads BookingState as one of the known BookingStates without throwing.
+     *
+     * @return the matching constant, or null when the text is null or matches no constant name exactly
+     */
+    public BookingStates resolveBookingState() {
+        return BookingStates.fromName(BookingState);
+    }
+
+    /**
+     * Stores a known state as its constant name, the same text the server sends.
+     *
+     * @param state the state to store; null clears BookingState
+     */
+    public void applyBookingState(BookingStates state) {
+        BookingState = state == null ? null : state.name();
     }
 
     public String getOTABookingNumber() {
@@ -133,12 +153,47 @@
         BookingImageUrl = bookingImageUrl;
     }
 
-    /** A found booking's state; the pager lists them in this order. */
+    /**
+     * Tells whether BookingState names the given state. Unlike calling equals on getBookingState(),
+     * this does not throw when BookingState is null.
+     *
+     * @param state the state to test for; null never matches
+     * @return true only when BookingState is exactly state.name()
+     */
+    public boolean isInBookingState(BookingStates state) {
+        return state != null && state.name().equals(BookingState);
+    }
+
+    /**
+     * A found booking's state; the pager lists them in this order.
+     * Text that names no constant resolves to null through fromName.
+     */
     public enum BookingStates {
         /**
          * ordinal() follows declaration order, with ReadyToClaim as 0 and MissingPmsNumber as 1.
          * Inserting a constant between them shifts any order built on it.
+         * fromName matches by name, so it does not depend on this order.
          */
-        ReadyToClaim, MissingPmsNumber
+        ReadyToClaim, MissingPmsNumber;
+
+        /**
+         * Looks a state up by its exact constant name. Unlike valueOf, this returns null instead
+         * of throwing when the name is null or unknown, so a state the server adds later can be
+         * told apart and handled by the caller.
+         *
+         * @param name the text from BookingState
+         * @return the matching constant, or null
+         */
+        public static BookingStates fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BookingStates state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
